The media count report treats a camera folder that exists but cannot be listed as if it were empty. It sends zero pictures and zero videos and counts itself done for the process. Those zeros look like a user with no media and skew the statistics. When the folder cannot be listed, nothing should be sent and a later call should still be able to report. Missing and empty folders should keep reporting zeros.

The counting code asks whether the camera folder exists, calls listFiles() on it, and enters the loop only when the result is non-null and has at least one entry. That single condition merges two different answers. An array of length zero means the folder was read and holds nothing. A null means the listing failed, through an I/O error or because the path is not a directory. In both cases the loop is skipped, pictureSize and videoSize keep their initial 0, and execution falls through to building the event.

Take a folder that exists while listFiles() returns null. Today the event goes out with picture_size "0", and the video count is zero as well, so a reader of the data cannot tell it from a truly empty folder. The header comment says the class marks itself reported once it has sent, so the false zero also uses up the one report this process gets. With the new code the same input leaves the method at the null check: no event is built, the flag is not set, and another call in the same process can try again. With a folder holding one picture, one video and a subfolder, both versions count 1 and 1, because the isFile() test and the extension checks are the same.

I return right where the listing fails, not after the loop, because at that point the counts are unknown and no value for them would be honest. Sending an extra argument or a marker such as -1 would also separate the cases, but it changes what the event carries, and whatever consumes it probably expects plain counts. The method is void and the launch task simply calls MediaLogInfo.report(), so an early return needs nothing from the caller. Once null is handled, the length check has no purpose: iterating an empty array does nothing and leaves both counts at zero, so the loop can sit one level shallower.

The missing folder is a separate case and I leave it alone. The existing comment says deliberately that it still sends a report with zeros, and a user who has never taken a photo is a reasonable reading of it. One consequence I accept is a plain file sitting at the Camera path: it exists but lists as null, so it now produces no event instead of zeros. That comment and the header description both need to state the new rule, since the header currently reads as though counting is always followed by sending.

A test should pin down four folder states: missing gives one event with zeros, empty gives one event with zeros, populated gives the right counts, and existing but unlistable gives no event. For the last one it should then make the folder listable, call report() again and expect exactly one event with the real counts. As the flag is static, each case needs it reset or a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Reports, at most once per process, how many picture and video files are in the camera folder
  * under the public DCIM directory. report stops before counting if the storage permissions are
- * missing. It counts only plain files directly in that folder, by extension, then sends a
- * "media_info" event with both counts as args and only then marks itself reported.
+ * missing, and stops without sending if the folder exists but cannot be listed. It counts only
+ * plain files directly in that folder, by extension, then sends a "media_info" event with both
+ * counts as args and only then marks itself reported.
  */
 package com.calbenor.base.analytics;
 
@@ -48,20 +49,22 @@
         File cameraFolder = AppStorage.getInstance().getStorageDir(dcim, "Camera");
         int pictureSize = 0;
         int videoSize = 0;
-        // A missing folder still sends a report, with both counts at zero.
+        // A missing folder still sends a report, with both counts at zero. A folder that exists but
+        // cannot be listed sends none: its contents are unknown, not empty.
         if(FileUtil.exists(cameraFolder)){
             File []files = cameraFolder.listFiles();
-            if(files != null && files.length > 0){
-                for(File file : files){
-                    if(file.isFile()){
-                        String name = file.getName();
-                        // Pictures are tested first, so an extension in both lists counts as a
-                        // picture.
-                        if(isPictureName(name)){
-                            pictureSize++;
-                        } else if(isVideoName(name)){
-                            videoSize++;
-                        }
+            if(files == null){
+                return;
+            }
+            for(File file : files){
+                if(file.isFile()){
+                    String name = file.getName();
+                    // Pictures are tested first, so an extension in both lists counts as a
+                    // picture.
+                    if(isPictureName(name)){
+                        pictureSize++;
+                    } else if(isVideoName(name)){
+                        videoSize++;
                     }
                 }
             }
